A header name that is added twice on the Response Builder silently loses its first value. addHeader sounds as if it accumulates, yet only the last value survives, so a reply that legitimately repeats a header cannot be represented or read back. Please let a Response report every value added for a name, in the order given, and let the Builder accept several values for one name in a single call. The existing header map must keep its type and its last-value-wins content, because current readers depend on it. Setting a header outright should still replace whatever was there.

The Builder has two ways to supply one header, and at present they are the same thing. addHeader simply calls header, and header does a put into a HashMap from String to String. The comment on addHeader admits the result: a name used twice keeps only the last value. Nothing signals the loss, and the Response built from that Builder has no way to recover the earlier value, because it only ever receives the map.

A concrete case shows it. Take a Builder on which addHeader("Cookie", "a=1") is called and then addHeader("Cookie", "b=2"). Under the present lines the second put overwrites the first, so the map holds one entry, Cookie with b=2, and a=1 is gone before build is even reached. Someone reading the calling code would reasonably expect two values, since the name says add and there is a separate method for setting.

The obvious remedy is to turn the map into one from String to a list of strings. I rule that out. The map is a public field on both classes and the return type of headers(), and ProtocolMessageCodec walks response.headers().keySet() and puts response.headers().get(key) into its own headers. Changing the value type would break that code, and it would probably alter what goes out on the wire as well.

Joining repeated values into one string with a comma is the other tempting route, since it leaves the type alone. It changes what the map returns for a repeated name, though, from b=2 to a combined text, and that reaches the codec too. It is also ambiguous: a value that itself contains a comma can no longer be told apart from two values. So the map has to go on holding exactly the last value.

What remains is to keep the displaced values beside the map. I store only the values that addHeader pushes out, by name and oldest first, and leave the newest one in the map where it already lives. Keeping a second full copy of every header would be simpler to read, but then the two could disagree, since the map is public and callers can write to it directly. With only the displaced values stored, the map stays the single authority on the current value.

Reading is then a matter of putting the two together. A headers method that takes a name returns a list made of the displaced values followed by the map's value. For the Cookie case it gives a=1 and then b=2, while headers().get("Cookie") still gives b=2 as it does today. A name that the map does not contain gives an empty list, and so does a Response whose map is null, which the Builder permits because headers accepts any reference.

The returned list is created on each call. That matters because the stored list belongs to the Builder and the Response together, and handing it out would let a reader change a reply by accident. The map has that weakness already, but it is established behaviour and I leave it as it is; there is no reason to repeat it for something new.

Sharing between Builder and Response needs some thought. The comment on the map says that header calls made after build also change the Response, because both hold the same object. If I copied the displaced values at build time, a later addHeader would move the map's value on while the value it displaced went missing from that Response, which is the very loss I am trying to remove. So the Response holds the same object as the Builder here too, and the two stay in step.

That choice dictates how the Builder's headers setter behaves. It swaps in a new map, which drops the headers added earlier, so the displaced values must go as well. Clearing the shared object would reach into any Response already built and strip values from it, even though that Response keeps its old map. Assigning a fresh HashMap avoids this: the earlier Response retains its matching pair, and the Builder starts over with the map passed in.

With accumulation in addHeader, the plain header method has to mean set. It still puts the value into the map, and it now also forgets anything displaced under that name. Continuing the example, header("Cookie", "c=3") after the two additions leaves the list with c=3 alone. Without that step the list would show a=1 followed by c=3, which is neither a replacement nor a full history. The map receives the same value as before.

Inside addHeader I test containsKey and not whether get returns null. A HashMap may hold a null value, and a header added as null and then as v should read back as null followed by v, without quietly dropping one. If the name is absent from the map, I discard any displaced values for it, which covers a caller who removed the entry straight from the public map and then adds the name again. Such a name starts afresh.

Some limits stay. Assigning the Builder's public headers field directly bypasses the setter, so displaced values for a name could then precede a value from the new map; the setter is the supported route. Names match exactly, as they do in the HashMap now, so asking for cookie does not find Cookie. Changing that for the new lookup alone would make it disagree with the map, and changing the map is out of the question.

For several values at once I add addHeaders, taking a name and a list and calling addHeader for each item in order. It gets its own name because an addHeader overload taking a list would make an existing call with a literal null value ambiguous to the compiler. It also pairs well with the new reading method, since the list from one Response can be passed straight to another Builder. An empty list adds nothing.

Tests should pin down the two Cookie values in order, the map still giving b=2 with a single entry, and header resetting the list to one value. They should also cover an addHeader after build appearing in both views of the Response, a headers call after build leaving that Response untouched, a null first value being retained, and an unknown name giving an empty list. Whether the codec should one day send every value is a protocol question, and I leave what it reads unchanged.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Response {
     public final int code;
@@ -19,9 +21,14 @@
     public final String message;
     /**
      * This is the Builder's own map object, so header calls made on that Builder after build also
-     * change this Response's headers.
+     * change this Response's headers. It holds one value per name, the last one given.
      */
     public final HashMap<String, String> headers;
+    /**
+     * Values that a later addHeader pushed out of headers, by name and oldest first. Shared with
+     * the Builder in the same way as headers, so that the two stay in step after build.
+     */
+    private final HashMap<String, List<String>> earlierValues;
     public final String body;
 
     public int code(){
@@ -46,6 +53,24 @@
 
     public HashMap<String, String> headers(){
         return  headers;
+    }
+
+    /**
+     * Returns every value added for this exact name, in the order given. The last one is the value
+     * that the header map holds. The list is empty for an unknown name, and it is a new list on
+     * each call, so changing it does not change this Response.
+     */
+    public List<String> headers(String name){
+        List<String> values = new ArrayList<String>();
+        if (headers == null || !headers.containsKey(name)) {
+            return values;
+        }
+        List<String> earlier = earlierValues.get(name);
+        if (earlier != null) {
+            values.addAll(earlier);
+        }
+        values.add(headers.get(name));
+        return values;
     }
 
     public String body(){
@@ -56,6 +81,7 @@
         this.code = builder.code;
         this.message = builder.message;
         this.headers = builder.headers;
+        this.earlierValues = builder.earlierValues;
         this.body = builder.body;
         this.extra = builder.extra;
         // A null or empty api becomes "error_api", so api is never empty in a built Response.
@@ -67,6 +93,11 @@
         public int code;
         public String message;
         public HashMap<String, String> headers;
+        /**
+         * Only the values that addHeader displaced. The current value of a name is always the one
+         * in headers.
+         */
+        private HashMap<String, List<String>> earlierValues;
         public byte[] extra;
         public String handShakeState;
         public String body;
@@ -77,6 +108,7 @@
             // the string fields stay null unless they are set.
             this.handShakeState = "false";
             this.headers = new HashMap<String, String>();
+            this.earlierValues = new HashMap<String, List<String>>();
         }
 
         public Builder code(int code) {
@@ -105,25 +137,53 @@
             return this;
         }
 
+        /**
+         * Sets the header to this one value. All values given earlier for the name are dropped.
+         */
         public Builder header(String name, String value) {
             this.headers.put(name, value);
+            this.earlierValues.remove(name);
             return this;
         }
 
         /**
          * Replaces the whole map, which drops headers added earlier. Later header calls write into
-         * the map passed in here.
+         * the map passed in here. Values kept for repeated names are dropped as well.
          */
         public Builder headers(HashMap<String, String> headers) {
             this.headers = headers;
-            return this;
-        }
-
-        /**
-         * Delegates to header. A name used twice keeps only the last value.
+            // A new object and not clear(), because a Response built earlier still uses the old one.
+            this.earlierValues = new HashMap<String, List<String>>();
+            return this;
+        }
+
+        /**
+         * Adds a value and keeps those already given for the name. The header map holds only the
+         * last value; Response.headers(name) returns all of them.
          */
         public Builder addHeader(String name, String value) {
-            header(name, value);
+            if (this.headers.containsKey(name)) {
+                List<String> earlier = this.earlierValues.get(name);
+                if (earlier == null) {
+                    earlier = new ArrayList<String>();
+                    this.earlierValues.put(name, earlier);
+                }
+                earlier.add(this.headers.get(name));
+            } else {
+                // The name may have been removed from the map directly, so it starts afresh.
+                this.earlierValues.remove(name);
+            }
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds each value in list order, as addHeader does. An empty list adds nothing.
+         */
+        public Builder addHeaders(String name, List<String> values) {
+            for (String value : values) {
+                addHeader(name, value);
+            }
             return this;
         }
 
